When a plain-image interstitial (type 0) loads, touches on its close button are never written into the activity's shared touch points. Image ads that must still hold a bitmap do record them. Plain-image interstitials should record close-button touches the same way, so that touch data is complete for every image ad. Tapping close must still finish the activity only when it is closeable.

In onRequestSuccess, the type 0 branch attaches only an InterstitialClickListener of type 2 to closeButton. Its comment says so outright: no touch recorder is set, unlike the default branch. The default branch, used for images that must still hold a bitmap, first attaches an AdTouchRecorder in mode 2 over tAdInterstitialActivity.touchPoints and then the same close listener. So the same close button behaves differently depending only on which image type was requested. Whatever later reads touchPoints for a plain-image ad sees no close touches at all. That is the gap: plain-image interstitials lose the touch data the other image path collects.

The obvious quick fix is to copy the setOnTouchListener line into case 0. I would rather pull the close-button wiring into one private helper on the callback and call it from both branches. Then there is one definition of "wire the close button": the recorder goes on first, then the click listener of type 2. The two image paths cannot drift apart again. I keep the helper private and leave the constructor, the public fields and both override signatures untouched, so nothing outside the class changes shape. The video branch, case 1, keeps its own flow: it hands the file path to showVideo or reports "video path is null". It never touched the close button here, so it stays out of this.

The helper takes the activity as a parameter rather than reading this.activity. Both branches already work on the local tAdInterstitialActivity, which is the same object that case 0 was passing as this.activity. It returns early when closeButton is null, which matches what both branches do today: no button, no listeners, no error. The order matters and is kept. The touch recorder is set before the click listener, as the existing comment explains, and that comment moves into the helper. The misleading comment in case 0 is replaced, because it would become false.

Edge cases stay as they are. In the default branch, a recycled bitmap is still rejected with "bitmap is null" and the activity finishes before any wiring happens. A null adImage still skips that check and still gets the close button wired, now through the helper. In case 0, adImage and the code i are still ignored. onRequestError is untouched, so every error still shows the code when present and finishes the activity.

Take a type 0 load with a close button present. Today a tap on close reaches only the click listener, and touchPoints gets no entry from it. With the helper, the mode 2 recorder sees the touch first, then the click listener handles the close. A type 2 load with a recycled bitmap gives showError(i, "bitmap is null") and finish() both before and after. A test should check three things: type 0 and type 2 successes both leave closeButton with a touch listener and a type 2 click listener, a null closeButton leaves nothing attached and throws nothing, and the recycled-bitmap path still attaches no listeners.

@@ -67,12 +67,9 @@
         TAdInterstitialActivity tAdInterstitialActivity = this.activity;
         switch (this.type) {
             case 0:
-                // Only the close listener is attached here. No touch recorder is set, unlike the
-                // default branch.
-                View view = tAdInterstitialActivity.closeButton;
-                if (view != null) {
-                    view.setOnClickListener(new InterstitialClickListener(this.activity, 2));
-                }
+                // Plain images get the same close wiring as the default branch, so touches on the
+                // close button are recorded into touchPoints here too.
+                wireCloseButton(tAdInterstitialActivity);
                 return;
             case 1:
                 // A video counts as usable only when it has a non-empty local file path. A null
@@ -96,16 +93,23 @@
                     tAdInterstitialActivity.finish();
                     return;
                 }
-                View view2 = tAdInterstitialActivity.closeButton;
-                if (view2 != null) {
-                    // The recorder with mode 2 writes touches on the close button into the shared
-                    // touchPoints, so it is attached before the click listener that acts on the
-                    // close.
-                    view2.setOnTouchListener(new AdTouchRecorder(tAdInterstitialActivity.touchPoints, 2));
-                    tAdInterstitialActivity.closeButton.setOnClickListener(new InterstitialClickListener(tAdInterstitialActivity, 2));
-                    return;
-                }
+                wireCloseButton(tAdInterstitialActivity);
                 return;
         }
     }
+
+    /*
+     * Wires the close button for every image type. Nothing is attached when the activity has no
+     * close button.
+     */
+    private void wireCloseButton(TAdInterstitialActivity tAdInterstitialActivity) {
+        View view = tAdInterstitialActivity.closeButton;
+        if (view == null) {
+            return;
+        }
+        // The recorder with mode 2 writes touches on the close button into the shared
+        // touchPoints, so it is attached before the click listener that acts on the close.
+        view.setOnTouchListener(new AdTouchRecorder(tAdInterstitialActivity.touchPoints, 2));
+        view.setOnClickListener(new InterstitialClickListener(tAdInterstitialActivity, 2));
+    }
 }
